When an application is accepted, the local copy of the answer is written piecemeal: the message is marked as passed first, and the new friend or group is added to the contacts afterwards. If anything goes wrong in between, the message stays marked as passed, both in storage and in the object the screen holds, while the contact is missing. The answered message and its contact should be saved together or not at all. After a failed save the message should keep its earlier status. The error itself should still surface, and successful answers should store what they store today.

The part that matters is what happens once the server has accepted the answer and there is a message to update. In the passing branch the present code sets friend.status to 1, calls updateInformMsg at once, and only then looks at resultStatus to decide whether a contact has to be built and handed to saveContactWith. These are two separate writes on myDB, and nothing ties them together.

Anything that throws between those two writes leaves the local data contradicting itself. The stored message says the application is passed, but the contact it should have brought is not there. The in-memory object is changed even earlier, before the first write, so even a failure in updateInformMsg itself leaves friend.status claiming an answer that storage does not hold.

There are two realistic places for such a failure. One is saveContactWith, which can fail like any database write, for instance when the disk is full. The other is the building of the contact: for status 2409 it reads birthday, sex, grade and pr through inform.getMemberProfile(). If that call ever gives null, the field access throws, and by then updateInformMsg has already run.

Take type "1", status "2409" and a message whose status is 0, and suppose saveContactWith throws. Under the present lines friend.status is already 1, the message row has been updated to match, and no contact exists. Under the new lines the transaction ends without being marked successful, so the row keeps what it had, no contact exists, and friend.status goes back to 0. The exception leaves the method in both cases.

Now take the same message and status with a missing member profile. Today the row is marked passed and then the null access throws. With the new order the contact is built before saveAnswer is called, so the failure comes before any transaction starts and before friend.status is touched. Neither the row nor the object has anything to undo.

The natural tool is the transaction support SQLiteDatabase already has. Both storage calls receive myDB explicitly, so opening a transaction on that handle should cover both of them. Swapping the order of the two writes would be cheaper, but it only turns the problem round: a contact could then exist beside a message that still looks unanswered. Catching the exception and writing the old status back would need another write on a database that has just failed.

I split the work into deciding, building and writing. The existing condition stays where it is and now only picks newStatus and, on the passing side, asks contactFromPassed for a contact. That method writes nothing and returns null when the status brings no contact. saveAnswer then does all the writing, for passing and refusing alike, so there is a single place that has to be right about atomicity.

The decision rules must not drift in the move. Type "1" with any accepted status but "54322" still gives 1, and everything else that reaches this branch gives 2. Status "2409" still yields a contact with flags 1 filled from the applicant's fields, and "2429" yields one with flags 8 filled from the group's fields, but only when gtype is 1. For "2429" with gtype 2, contactFromPassed returns null and only the message is updated, just as it is now.

Restoring friend.status needs some care. updateInformMsg takes the message object and presumably reads the status from it, so the new value has to be in place before that call and cannot simply be assigned at the end. I therefore remember the old value, assign the new one inside the transaction, and put the old one back if the method does not get to its end.

The commit itself can fail too, and on Android it happens in endTransaction, not in setTransactionSuccessful. If I recorded success right after setTransactionSuccessful, a failed commit would leave the object saying 1 with nothing stored. That is why there are two nested try blocks: the inner one always ends the transaction, and the outer one only counts the save as done after endTransaction has returned.

I deliberately do not swallow the exception. Today a failed write escapes from onPostExecute and super.onPostExecute(result) is never reached, so no "RESULT_OK" is delivered for an answer that was not mirrored. Turning that into a message for the user may be worth doing, but it is a different decision and would change what the base receives. The finally blocks only tidy up and let the original error through.

Two assumptions about the storage class still have to be checked. The first is that saveContactWith does not close the handle it is given, because endTransaction would then fail; updateInformMsg evidently does not, since myDB is used again after it today. The second is that neither method catches its own SQL errors, because a swallowed failure would still be committed. If either opens a transaction of its own, that is harmless, as Android nests them. The contact keeps using getOwnerUidNow() and the message keeps myUid, so neither record changes owner.

Callers should notice nothing on the good path. InformAdapter creates a fresh accesser, and both InformFragment and UserInfoActivity read resultStatus afterwards, which this work only reads. UserInfoActivity starts the request through execute2 with its own parameters, so friend is probably null there, and the existing check skips the mirroring as before. The public fields and method signatures stay as they are, and the two new methods are private.

A test should first pin the good cases: "2409" with type "1" stores status 1 and one contact with flags 1, "2429" with gtype 1 stores one with flags 8, "2433" stores status 1 and no contact, and "54322" stores status 2. Then it should make the contact write fail and assert that the exception escapes, that the message row is unchanged, that no contact is present, and that friend.status has its old value. A message without a member profile deserves the same assertions.

@@ -2,7 +2,8 @@
  * Answers a pending friend or group application, then mirrors the answer in the local database.
  * passOrDenyFriend picks the endpoint and id key from the message's type, remembers the answer
  * type and the message, and starts the request. onPostExecute reads the status and, for a fixed
- * set of accepted codes, marks the stored message as passed or refused and may add a new contact.
+ * set of accepted codes, marks the stored message as passed or refused and may add a new contact;
+ * the two are saved together or not at all.
  * The base receives "RESULT_OK", a StatusCodeManager message for other codes, or "" for a null
  * response.
  */
@@ -51,7 +52,8 @@
 		// refusal branch.
 		attrHash.put("type", type);
 		this.type = type;
-		// Kept so onPostExecute can update this same record once the response arrives.
+		// Kept so onPostExecute can update this same record once the response arrives. The record
+		// keeps its new status only if the answer could be saved.
 		this.friend = friend;
 		super.execute2(attrHash);
 	}
@@ -88,50 +90,20 @@
 					DordelixDatabase storage = DordelixDatabase.getInstance();
 					SQLiteDatabase myDB = storage.getWritableDatabase();
 					int myUid = storage.getOwnerUid(myDB);
+					int newStatus;
+					Contact contact = null;
 					// The message gets status 1 only when the answer type is "1" and the status is
 					// not 54322; otherwise it gets status 2. For example, type "1" with 2433 gives
 					// status 1 and no new contact, while type "1" with 54322 gives status 2.
 					if("1".equals(this.type) && !(resultStatus.equals("54322"))){
-						friend.status = 1;
-						storage.updateInformMsg(myDB, friend,myUid);
-						
-						// Status 2409 saves the applicant as a contact with flags 1, copying name,
-						// avatar, group info and profile fields from the message.
-						if(resultStatus.equals("2409")){
-							GroupMessage inform = friend;
-							Contact contact = new Contact();
-			    			contact.userId = inform.uid;
-			    			contact.userName = inform.uname;
-			    			contact.avatar = inform.face;
-			    			contact.groupInfo = inform.ginfo;
-			    			contact.birthday = inform.getMemberProfile().birthday;
-			    			contact.sex = inform.getMemberProfile().sex;
-			    			contact.grade = inform.getMemberProfile().grade;
-			    			contact.permission = inform.getMemberProfile().pr;
-			    			contact.flags = 1;
-			    			storage.saveContactWith(myDB, contact,storage.getOwnerUidNow());
-			    			
-						}else if(resultStatus.equals("2429")){
-							// Status 2429 saves the group as a contact with flags 8, but only when
-							// gtype is 1; other group types leave the contacts table untouched.
-							if (friend.gtype == 1) {
-					        	GroupMessage inform = friend;
-				    			Contact contact = new Contact();
-				    			contact.userId = inform.gid;
-				    			contact.userName = inform.gname;
-				    			contact.avatar = inform.face;
-				    			contact.groupInfo = inform.ginfo;
-				    			contact.groupLocation = inform.glocation;
-				    			contact.memberCount = inform.members;
-				    			contact.flags = 8;
-				    			storage.saveContactWith(myDB, contact,storage.getOwnerUidNow());
-					        }
-						}
+						newStatus = 1;
+						// Built before anything is written, so a failure here changes nothing.
+						contact = contactFromPassed(friend);
 						
 					}else{
-						friend.status = 2;
-						storage.updateInformMsg(myDB, friend,myUid);
+						newStatus = 2;
 					}
+					saveAnswer(storage, myDB, myUid, newStatus, contact);
 				}
 				
 			} else {
@@ -144,5 +116,71 @@
 		super.onPostExecute(result);
 	}
 
+	/**
+	 * Builds the contact that a passed application brings with it, or returns null when the
+	 * response status brings none. Nothing is written here.
+	 */
+	private Contact contactFromPassed(GroupMessage inform) {
+		// Status 2409 gives the applicant as a contact with flags 1, copying name, avatar,
+		// group info and profile fields from the message.
+		if(resultStatus.equals("2409")){
+			Contact contact = new Contact();
+			contact.userId = inform.uid;
+			contact.userName = inform.uname;
+			contact.avatar = inform.face;
+			contact.groupInfo = inform.ginfo;
+			contact.birthday = inform.getMemberProfile().birthday;
+			contact.sex = inform.getMemberProfile().sex;
+			contact.grade = inform.getMemberProfile().grade;
+			contact.permission = inform.getMemberProfile().pr;
+			contact.flags = 1;
+			return contact;
+		}
+		// Status 2429 gives the group as a contact with flags 8, but only when gtype is 1;
+		// other group types bring no contact.
+		if(resultStatus.equals("2429") && inform.gtype == 1){
+			Contact contact = new Contact();
+			contact.userId = inform.gid;
+			contact.userName = inform.gname;
+			contact.avatar = inform.face;
+			contact.groupInfo = inform.ginfo;
+			contact.groupLocation = inform.glocation;
+			contact.memberCount = inform.members;
+			contact.flags = 8;
+			return contact;
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the answered message and, unless it is null, the new contact in one transaction.
+	 * If that fails, neither is stored, the message gets its old status back and the exception
+	 * goes on to the caller.
+	 */
+	private void saveAnswer(DordelixDatabase storage, SQLiteDatabase myDB, int myUid,
+			int newStatus, Contact contact) {
+		int oldStatus = friend.status;
+		boolean saved = false;
+		try {
+			myDB.beginTransaction();
+			try {
+				friend.status = newStatus;
+				storage.updateInformMsg(myDB, friend,myUid);
+				if(contact != null){
+					storage.saveContactWith(myDB, contact,storage.getOwnerUidNow());
+				}
+				myDB.setTransactionSuccessful();
+			} finally {
+				myDB.endTransaction();
+			}
+			// The commit happens in endTransaction, so only now is the answer really stored.
+			saved = true;
+		} finally {
+			if(!saved){
+				friend.status = oldStatus;
+			}
+		}
+	}
+
 
 }
